When focus leaves a required field that the user has not filled in, the field immediately shows its validation error. Someone who only moves through the security code, bank account number or meal voucher field on the way to another one is told off for input they never attempted.

Forms should be able to opt out, so that a field found empty every time it gained or lost focus stays quiet on focus loss. A field that was filled in and then emptied must still show its error. Existing callers must see no difference unless they opt out, and address forms keep their current handling.

Today the decision to show an error on focus loss rests on one condition in each of the three branches: `validation is Validity.Invalid`. If the delegate's latest state is Invalid, the error appears. The handler never considers how the field became Invalid, so a half-typed security code and a field that the user merely passed through are treated alike.

The information needed to separate those cases is already at hand, because `onFocusChange` receives the `view` whose focus changed. For these forms that view is probably the text input itself, so its text can be read on the spot. The validation result is probably no substitute, since `Invalid` offers the branches a `reasonResId` to display, and comparing resource ids to recognise an empty field would tie this class to each form's messages.

I add a constructor property, `showErrorWhenUntouched`, which defaults to true. A Kotlin call with two arguments keeps compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. With the default, `mayShowError` is always true, so the three conditions reduce to the check they make now.

Looking only at whether the text is empty when focus leaves would be too lenient. Suppose the security code field holds "123", the user returns to it, erases the value and moves on. That is a deliberate edit, and the user should learn that the field is now incomplete. So the handler keeps a flag, `hasHeldText`, which it sets whenever the field has text at a focus change in either direction, and which it never resets. Checking on focus gain matters here, because it also catches a prefilled value that is erased before the first focus loss. One flag is enough, since a handler is built for one `layout` and one `kind`, and so serves one field.

Take a security code field that is empty and whose state is Invalid. The user enters and leaves it without typing. Under the present lines the focus loss reaches `ErrorDisplay.showError`. With the option set to false, the text is "" at both focus changes, `hasHeldText` stays false, `mayShowError` is false and no error is shown. If the user types "1" and the delegate reports Invalid, the text is "1" on focus loss, `hasHeldText` becomes true and the error appears exactly as now. In the "123" case the flag is set on focus gain, so leaving the field empty still shows the error.

A view that is not a `TextView` has no text to inspect. I count it as having held text, so its error is shown as it is today; hiding an error because the handler could not inspect the view would be the worse mistake. I use `isNotEmpty` and not a blank check, because a typed space is still input. Two limits remain when the option is off. Text that is typed and erased within a single visit goes unnoticed, because the field is empty at both focus changes. Also, focus gain still clears an error that something else put on an empty field, such as a submit check, and focus loss does not bring it back. Both are acceptable for an opt-in setting, and validation on submit probably runs separately, which is worth checking before a form turns the option off.

I could return early from `onFocusChange` before the `when`, but that would also cut off kind 1, whose handling belongs entirely to `AddressFormInput.e`. I prefer to put `mayShowError` next to the Invalid check in the three branches that make that decision here. The address form then receives the same call as before, and the documentation of the option says that kind 1 ignores it. Focus gain also stays as it is: clearing the error does not depend on the new value.

The opening comment says that losing focus shows the error whenever the field is Invalid, which no longer holds in every configuration, so it has to describe the exception. It should also say that kind 1 stands outside the option.

Tests should pin down the default first: an empty Invalid field still gets its error when the handler is built with two arguments. With the option off, each of kinds 0, 2 and the meal voucher fallback needs three cases: empty at both focus changes gives no error, non-empty Invalid text gives one, and text present on gain but erased before loss gives one. A further case should leave a field filled, then enter and leave it empty, to show that the flag persists across visits. Finally, a view that is not a `TextView` should still lead to the error.

@@ -2,12 +2,16 @@
  * Shows or clears one field's validation error when that field gains or loses focus, with kind
  * choosing the form. Gaining focus always clears the error. Losing focus reads the delegate's
  * latest output state and shows the error only when the field is Invalid; a valid result leaves
- * any existing error unchanged. Kind 1 is passed entirely to AddressFormInput.e.
+ * any existing error unchanged. With showErrorWhenUntouched off, an Invalid field that was empty
+ * at every focus change so far is left unchanged too, so that merely passing through a field does
+ * not mark it as wrong. Kind 1 is passed entirely to AddressFormInput.e, whatever that option
+ * says.
  */
 package app.dispatch
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.bacs.BacsFormView
 import app.mealvoucher.MealVoucherFormView
 import app.misc.InputLayouts
@@ -15,13 +19,33 @@
 import app.validation.Validity
 import com.adyen.checkout.ui.core.internal.ui.view.AddressFormInput
 
-class FocusChangeHandler(
+class FocusChangeHandler @JvmOverloads constructor(
     /** The form view whose field focus changed. */
     val layout: LinearLayout,
     /** Selects the form: 0 CardFormView · 1 AddressFormInput · 2 BacsFormView · any other MealVoucherFormView. */
     val kind: Int,
+    /**
+     * Whether losing focus also shows the error of a field that the user has only passed through,
+     * meaning one that was empty at every focus change so far. When false, such a field stays
+     * quiet until it has held text at a focus change. Kind 1 ignores this option, because its
+     * errors belong to AddressFormInput.e.
+     */
+    val showErrorWhenUntouched: Boolean = true,
 ) : View.OnFocusChangeListener {
+    /**
+     * Set once the field has held text at a focus change, and never reset: a user who empties a
+     * field that was filled in before should still see its error.
+     */
+    private var hasHeldText = false
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Both directions count: the text on focus gain covers a value that is erased before
+        // focus is lost again. A view that is not a TextView has no text to check, so its error
+        // is shown as usual.
+        if (view !is TextView || view.text.isNotEmpty()) {
+            hasHeldText = true
+        }
+        val mayShowError = showErrorWhenUntouched || hasHeldText
         when (kind) {
             0 -> {
                 val cardView = layout as CardFormView
@@ -33,7 +57,7 @@
                     InputLayouts.clearError(binding.textInputLayoutSecurityCode)
                 } else {
                     val validation = securityCodeState.validation
-                    if (validation is Validity.Invalid) {
+                    if (validation is Validity.Invalid && mayShowError) {
                         // The message comes from the reason resource, resolved through the form's
                         // localized context.
                         ErrorDisplay.showError(
@@ -55,7 +79,7 @@
                     InputLayouts.clearError(binding.textInputLayoutBankAccountNumber)
                 } else {
                     val validation = bankAccountNumberState.validation
-                    if (validation is Validity.Invalid) {
+                    if (validation is Validity.Invalid && mayShowError) {
                         // This branch works the same way as kind 0, but for the bank account
                         // number state and layout.
                         ErrorDisplay.showError(
@@ -77,7 +101,7 @@
                     binding.textInputLayout.error = null
                 } else {
                     val validation = fieldState.validation
-                    if (validation is Validity.Invalid) {
+                    if (validation is Validity.Invalid && mayShowError) {
                         binding.textInputLayout.error =
                             mealVoucherView.localizedContext.getString(validation.reasonResId)
                     }
